The settings rows write every keystroke straight into the list the screen supplied, and the value that was there before is lost. A screen therefore cannot tell whether the user has changed anything, and cannot offer a cancel. We want the adapter to say whether any row differs from its starting value, to tell an interested screen when that answer flips, to put the old values back on request, and to take the current values as the new starting point, for instance after saving. Supplying a list starts clean. Edits must still reach the supplied list immediately, and existing callers must work unchanged.

The adapter works directly on the caller's list. The watcher's onTextChanged takes the field's full text and calls mDataList.set for its position on every keystroke. The comment on setData presents this as a feature, since the caller sees changes without copying. The cost is that the previous string goes at the first keystroke, and nothing in the class remembers that it existed.

That leaves a settings screen with two questions it cannot answer from the adapter: has the user touched anything, and what was there before. DecodeActivity creates two of these adapters and hands them mDdata and mNdata, so it would have to keep its own copies of both lists and compare them itself to offer a cancel or to enable a save control. The adapter sees each edit as it happens, so it is the natural place to hold this.

The obvious approach is to copy the whole list inside setData. I reject it because the list is shared on purpose. A caller may legitimately pass the list and fill or adjust it afterwards, and a copy taken at that moment would then be wrong: untouched rows would look edited, and an undo would bring back outdated strings. Writing edits to a private buffer until they are confirmed is worse still, as it breaks the promise that edits show up in the supplied list at once.

Instead I keep only what an edit destroys. List.set returns the element it replaces, so the write that loses the old value also hands it over. On the first edit of a row I store that value under the row's position in a SparseArray, which suits a handful of int keys and is part of the platform. Later keystrokes in the same row find the stored value and leave it alone, so the starting value never drifts to some half-typed text.

Take a row at position 3 holding "10". Today, typing a 5 at the end makes the list entry "105", and the "10" is gone. With the new code the entry is still "105" right away, but position 3 now maps to "10" and hasEdits returns true. Typing another digit gives "1052" in the list, while the remembered value is still "10". Discarding at that point puts "10" back into the list.

If the user instead deletes the 5 by hand, the text equals the remembered value again and I drop the record, so hasEdits goes back to false. I prefer this to a flag that sticks once any key is pressed, because a screen asking whether to throw away changes should not ask when there are none. It also means that a text callback carrying exactly the text already in the list never counts as an edit.

A null entry deserves a thought. Comparing from the new text, which is never null, avoids a crash, and I look the key up by index rather than testing the stored value for null, so a remembered null is not mistaken for a missing record. A row that began as null and was typed in and then cleared holds an empty string, which I treat as different from null. Discarding then restores the null, which is faithful to what the caller supplied.

Row recycling matters here too. The old watcher is already removed before the text for a new position is set, so binding a row does not go through onTextChanged for the position the row showed earlier. That ordering now protects more than the list: without it, mere scrolling would also mark rows as edited. I extend the comment there to say so, since someone reordering those statements should know about both consequences.

Discarding writes the remembered values into the same list object, clears the records and calls notifyDataSetChanged so that the visible fields are bound again. It returns early when there is nothing to undo, which spares a needless rebind. Accepting only clears the records: the list already holds the current text, so there is nothing to write and nothing to redraw. Supplying a list through setData also clears them, because positions remembered from one list mean nothing for another.

A screen that wants to enable a button should not have to poll, so I add one optional listener, called only when the overall answer flips. Typing three characters into an untouched row produces a single call with true, and discarding afterwards produces a single call with false. Accepting edits or supplying a new list also reports false if there had been edits. Every path compares the state before with the state after in one small helper, so the rule is the same everywhere. With no listener set, nothing is called.

For existing callers the constructor and setData keep their signatures, and the string written on each keystroke is the same as before. A list that rejects set still fails at that same call, and the record is only made once the write has succeeded. One limit is worth stating: if the caller itself rewrites an entry after the user has edited that row, a discard goes back to the value from before the user's first edit, overwriting the caller's later one. Calling setData again, or accepting the edits, gives a fresh starting point in that case.

A test should pin down the sequence for one row: edit, edit again, discard, and find the first value back in the very list object that was supplied. It should also cover typing back to the starting text by hand, two rows edited and discarded together, a null entry, and acceptance followed by a further edit and a discard, which must return to the accepted text. Counting listener calls across those steps shows that only flips are reported. A last case should recycle a row to another position and check that no edit is recorded.

@@ -1,13 +1,15 @@
 /*
  * Backs a fixed list of eight editable text rows whose edits are written straight back into the
  * supplied List. Each recycled row keeps one watcher, tied to the row's current position. getView
- * detaches the old watcher, sets the text, then attaches a new one.
+ * detaches the old watcher, sets the text, then attaches a new one. The value a row had before its
+ * first edit is remembered, so that edits can be reported and undone.
  */
 package com.elreza.zmkmwy.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class DecodeSettingAdapter extends BaseAdapter {
     private List<String> mDataList = new ArrayList<>();
     private Context mCtx;
+    // The value each edited row had before its first edit, keyed by position. A row that is back at
+    // that value is dropped, so an empty array means there is nothing to undo.
+    private final SparseArray<String> mOriginals = new SparseArray<>();
+    private OnEditStateListener mEditStateListener;
 
     public DecodeSettingAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -29,10 +35,13 @@
 
     /**
      * Edits are written into this same list object, so the caller sees changes without copying.
-     * The list must support set() and hold at least 8 entries.
+     * The list must support set() and hold at least 8 entries. Its rows start out unedited.
      */
     public void setData(List<String> list) {
+        boolean wasEdited = hasEdits();
         this.mDataList = list;
+        mOriginals.clear();
+        reportEditState(wasEdited);
     }
 
     @Override
@@ -53,7 +62,8 @@
         }
 
         // The old watcher is removed before setText. Otherwise the text set for this position
-        // would be written into the slot of the position the row previously showed.
+        // would be written into the slot of the position the row previously showed, and that slot
+        // would count as edited.
         if (holder.mWatcher != null) {
             holder.mEditTxt.removeTextChangedListener(holder.mWatcher);
         }
@@ -74,6 +84,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Told when the rows as a whole go from unedited to edited, or back. */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.mEditStateListener = listener;
+    }
+
+    /** True while at least one row differs from the value it had before the user edited it. */
+    public boolean hasEdits() {
+        return mOriginals.size() > 0;
+    }
+
+    /** Makes the current values the ones that later edits are compared with and undone to. */
+    public void acceptEdits() {
+        boolean wasEdited = hasEdits();
+        mOriginals.clear();
+        reportEditState(wasEdited);
+    }
+
+    /** Puts the remembered values back into the supplied list and refreshes the rows. */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        for (int i = 0; i < mOriginals.size(); i++) {
+            mDataList.set(mOriginals.keyAt(i), mOriginals.valueAt(i));
+        }
+        mOriginals.clear();
+        notifyDataSetChanged();
+        reportEditState(true);
+    }
+
+    private void trackEdit(int position, String previous, String text) {
+        boolean wasEdited = hasEdits();
+        int index = mOriginals.indexOfKey(position);
+        String original = index >= 0 ? mOriginals.valueAt(index) : previous;
+        if (text.equals(original)) {
+            mOriginals.delete(position);
+        } else {
+            mOriginals.put(position, original);
+        }
+        reportEditState(wasEdited);
+    }
+
+    private void reportEditState(boolean wasEdited) {
+        if (mEditStateListener != null && wasEdited != hasEdits()) {
+            mEditStateListener.onEditStateChanged(!wasEdited);
+        }
     }
 
     private class ViewHolder {
@@ -97,8 +159,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke overwrites the list entry for this watcher's position with the
-            // field's full current text.
-            mDataList.set(mPos, s.toString());
+            // field's full current text. set() returns the value it replaces.
+            String text = s.toString();
+            String previous = mDataList.set(mPos, text);
+            trackEdit(mPos, previous, text);
         }
 
         @Override
